Links can only be listed for the script that owns them. There is no way to ask which links start or end at a given infobit, so before an infobit is removed nobody can see or clear the links that refer to it, and they are left dangling. Callers should be able to list and delete all links touching an infobit, whichever script owns them. Existing link calls stay as they are.

A row in infobit_link carries three infobit keys, as LINK_COLUMNS spells out: the owning script (id_infobit, date_creation), the from end and the to end. getLinks filters on the owner alone, with "where id_infobit=? and date_creation=?". That answers which links a script has, but not which links refer to an infobit. The second question matters most when an infobit goes away. InfoModuleDB clears compound relations pointing at the element, its content and its preselections around the removal of the row, and it deletes links one at a time from a record. To clear links by their target, it would first have to know every script that might own one.

I want two operations beside getLinks: one that lists the links touching an infobit and one that deletes them. Both need the same test over four columns, so I keep that test in a single constant next to LINK_COLUMNS. This way the listing and the deletion cannot drift apart, and what a caller sees in the list is what the deletion targets. Widening getLinks itself is the obvious alternative, but its callers expect the links of one script and would suddenly receive links owned by others. Deleting by looping over the listed records would also work, but it needs one statement per link and can stop halfway, while a single delete covers them all.

Take a link with id_link 1, owned by script (5, t5), going from (20, t20) to (30, t30). Today getLinks for (30, t30) binds 30 and t30 to the owner columns and does not match this row; only getLinks for (5, t5) returns it. With getLinksByEnd, the key (30, t30) matches through the to columns and (20, t20) through the from columns, so either one returns the link. The key (5, t5) does not return it there, because owning a link is not the same as being one of its ends. getLinks for (5, t5) still gives what it gives now.

A link whose two ends are the same infobit satisfies both halves of the condition but is still one row, so it is listed once. The creation date is part of each comparison, so a link to (30, t31) is left alone when (30, t30) is asked for; that is right, since the pair identifies the infobit. Ordering by id_link alone would interleave the links of different scripts, so I sort by the owner's key first and by id_link within it.

A test should pin down a match on each end, the owner not matching, a differing date not matching, and links of two scripts coming back grouped. For the deletion it should check that a link of the same script with other ends survives. What update returns when no row matches still has to be checked before a caller chains further steps on the result; the existing deletions are probably used that way already.

@@ -68,6 +68,13 @@
      */
     private static final String LINK_COLUMNS =
         "id_link, id_infobit, date_creation, id_infobit_from, date_creation_from, id_infobit_to, date_creation_to";
+
+    /**
+     * Matches a link by either of its ends. The four placeholders take the same infobit key twice,
+     * first for the from end and then for the to end.
+     */
+    private static final String LINK_END_CONDITION =
+        "(id_infobit_from=? and date_creation_from=?) or (id_infobit_to=? and date_creation_to=?)";
 
     public InfobitManager(JdbcFactory factory) {
         super(factory);
@@ -372,6 +379,21 @@
                      key(script));
     }
 
+    /** The links that start or end at infobit, whichever script owns them. */
+    public Vector getLinksByEnd(PkInfobit infobit) {
+        // Ordered by the owning script first, so the links of one script stay together. A link
+        // with infobit at both ends is a single row and is listed once.
+        return links("select " + LINK_COLUMNS + " from infobit_link where " + LINK_END_CONDITION
+                     + " order by id_infobit, date_creation, id_link", cat(key(infobit), key(infobit)));
+    }
+
+    /** Deletes the links that getLinksByEnd lists. */
+    public boolean delLinksByEnd(PkInfobit infobit) {
+        // Links that infobit merely owns as a script are kept; only the two ends are compared.
+        return update("delete from infobit_link where " + LINK_END_CONDITION,
+                      cat(key(infobit), key(infobit)));
+    }
+
     private Vector links(String sql, Object[] args) {
         Vector v = new Vector();
         ResultSet rs = null;
